An alarm's image depends on separate enable primitives as well as on its own value. When one of those primitives is already registered in the session, because another alarm or the page itself got to it first, the alarm is not refreshed when that primitive changes. It goes on showing the old enabled or disabled image until something else redraws it. Every alarm that depends on an enable primitive should be refreshed when the primitive changes, whoever registered it first. Repeated reads of the same alarm must not pile up extra refreshes, and sessions must stay independent of each other.

The image index comes from two sources: the alarm's own primitive, and one or more enable primitives that getAssociatedValue looks up in the session's PrimitiveBinder. The alarm hears about a change in an enable primitive only through an AlarmConditionalUpdater placed on that primitive's association and built with the alarm node's full path.

The present code attaches that updater in one place only, directly after binder.register(expression) inside the else branch. The other branch takes the existing association from getAssociationByExpression and goes on without touching its updaters. So the link depends on who came first. Whichever alarm causes the registration gets refreshed, and any later alarm that reads the same expression gets a correct value once and then nothing more. If the page itself has registered the enable primitive, say to show it as a field, no alarm gets linked at all.

Take two alarm nodes, /eq/mb/a and /eq/mb/b, that both depend on an enable expression /eq/mb/nabl in one session. Under the present lines, reading a registers the expression and adds an updater for /eq/mb/a; reading b finds it registered and adds none. When nabl goes from "1" to "0", only a is refreshed and b keeps its old image. Under the new lines, reading b also adds an updater for /eq/mb/b, so both are refreshed. If the page registered nabl beforehand, the present lines give zero updaters for these alarms and the new ones give two.

The obvious repair is to move the addUpdater call below the branch so that it runs every time. That is wrong as it stands, because getAssociatedValue runs on every read of the alarm. Ten reads of a would leave ten updaters for /eq/mb/a on one association, and each change would probably refresh the node ten times. It is also likely that a refresh triggers another read, so the updater collection could grow while it is being walked. The code has to know which nodes are already linked.

I don't want to rely on addUpdater dropping duplicates, since nothing here suggests that it does, and each call passes a fresh AlarmConditionalUpdater. So this class keeps its own record: per binder, per expression, the set of node paths that already have an updater. The path is the right element for the set, because it is the only thing the updater is constructed with. Adding a path to the set tells me whether it is new, and only a new path leads to an addUpdater call.

The record has to be separated by session, since the same expression in two sessions means two different associations. The binder is obtained from the user session, so it serves as the outer key. I make the map static because I can't assume a single instance of this value binder; two instances with private records would each add their own updater. A static map must not keep finished sessions alive, hence a WeakHashMap keyed by the binder. This assumes PrimitiveBinder compares by identity, which is probably so for a per-session object but is worth checking.

An expression may also be dropped and registered again within one session, giving a new association without our updaters. A record kept purely by expression would then claim the link exists and bring the same fault back. So each record remembers which association it describes and is replaced when a different one turns up. That reference has to be weak too: an association probably leads back to its session and so to the binder, and a strong reference from the map's value would keep the weak key from ever being cleared.

Requests from different sessions can arrive at once, so access to the map is synchronized. I call addUpdater after leaving the synchronized block, because the lock is shared by all sessions and should not be held while calling into other classes. Two threads reading the same alarm still add only one updater, since only one of them succeeds in adding the path to the set.

The linking goes straight after the null check on retAssoc. A failed registration therefore still returns false and links nothing, and a fresh registration still gets its updater before the value is read, as now. The value itself is read as before, so the first image drawn does not change. The catch blocks around register stay as they are. The comment at the top of the file ties the updater to first registration, which stops being true, so it needs new wording.

A test should pin down four things with a stub binder: a second node on an already registered expression gets its updater; repeated reads of one node leave exactly one; a replaced association for the same expression is linked again; and two binders with the same expression do not affect each other. The case where the page registered the expression first deserves its own check, because there the present code links nobody.

@@ -3,7 +3,8 @@
  * associated primitive's own value, read through the session's default value binder. Whether it is
  * enabled comes from other primitives: BACnet paths for equipment in category 256, and the CMnet
  * nabl parameter otherwise. Those extra primitives are registered in the session's PrimitiveBinder
- * on first use, with an updater that refreshes the original node. Writes are ignored.
+ * on first use. Whoever registered them, each gets one updater for every alarm node that depends
+ * on it, so that the node is refreshed when the primitive changes. Writes are ignored.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -19,11 +20,36 @@
 import com.callazo.green.web.coreaccess.PrimitiveBinder;
 import com.callazo.green.web.jsp.controls.AlarmConditionalUpdater;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  *  This class assumes that the associated Association is on a mathblock status primitive.
  */
 public class AlarmConditionalValueBinder extends PrimitiveValueBinder {
     private static final CJTrace trace = new CJTrace(AlarmConditionalValueBinder.class);
+
+    // The updaters added so far, by session binder and enable expression. The binders are weak
+    // keys, so the records go away with their session. Guarded by its own monitor.
+    private static final Map<PrimitiveBinder, Map<String, UpdaterLinks>> linksByBinder =
+            new WeakHashMap<PrimitiveBinder, Map<String, UpdaterLinks>>();
+
+    /**
+     * The alarm nodes that one enable association already refreshes. The association is held
+     * weakly, because a strong reference could keep the session's binder alive.
+     */
+    private static class UpdaterLinks {
+        private final WeakReference<PrimitiveAssociation> enableAssoc;
+        private final Set<String> nodePaths = new HashSet<String>();
+
+        private UpdaterLinks(PrimitiveAssociation enableAssoc) {
+            this.enableAssoc = new WeakReference<PrimitiveAssociation>(enableAssoc);
+        }
+    }
 
     public AlarmConditionalValueBinder() {
     }
@@ -88,6 +114,29 @@
     }
         
     /**
+     * Makes sure that enableAssoc has exactly one updater that refreshes the node of originalAssoc.
+     */
+    private void linkUpdater(PrimitiveBinder binder, String expression,
+                             PrimitiveAssociation enableAssoc, PrimitiveAssociation originalAssoc) {
+        String nodePath = originalAssoc.getNode().getFullPath();
+        synchronized (linksByBinder) {
+            Map<String, UpdaterLinks> linksByExpression = linksByBinder.get(binder);
+            if (linksByExpression == null) {
+                linksByExpression = new HashMap<String, UpdaterLinks>();
+                linksByBinder.put(binder, linksByExpression);
+            }
+            UpdaterLinks links = linksByExpression.get(expression);
+            // an expression that was registered again has a new association without our updaters
+            if (links == null || links.enableAssoc.get() != enableAssoc) {
+                links = new UpdaterLinks(enableAssoc);
+                linksByExpression.put(expression, links);
+            }
+            if (!links.nodePaths.add(nodePath)) return;
+        }
+        enableAssoc.addUpdater(new AlarmConditionalUpdater(nodePath));
+    }
+
+    /**
      * Returns false whenever the expression cannot be registered, has no node, or its value cannot
      * be read.
      */
@@ -100,8 +149,6 @@
         else {
             try {
                 retAssoc = (PrimitiveAssociation)binder.register(expression);
-                // add an updater to the returned association that refreshes originalAssoc
-                retAssoc.addUpdater(new AlarmConditionalUpdater(originalAssoc.getNode().getFullPath()));
             } catch (CoreExpressionException e) {
                 trace.error("invalid path for "+ expression);
             } catch (PrimitiveAssociator.DuplicateId duplicateId) {
@@ -113,6 +160,8 @@
             }
         }
         if (retAssoc == null) return false;
+        // the association may have been registered by another alarm or by the page itself
+        linkUpdater(binder, expression, retAssoc, originalAssoc);
         if (trace.detail)
             trace.info("getting value for "+retAssoc.getExpression());
         String valString = null;
